The statistics screen shows revenue, receipts, average receipt and tips for the selected period as bare figures. Nothing tells the owner whether 360 € by half past two is a good day or a weak one.

Each of these four tiles should also show the figure from the period before and the percentage change against it. The comparison has to be fair: a running day, week or month is measured against an equally advanced stretch, not a finished one, and the screen says which stretch that is. The all-time selection has nothing before it and stays as it is.

The four tiles at the top of the screen each get a label, a formatted value and a width modifier, and that is all they draw. The summary behind them comes from a single computeStats call over the transactions whose timestamp is at or after rangeStart for the selected range. Older transactions are filtered out there, so the screen has no figure it could set the current one against.

The data for a comparison is probably already at hand. The filter runs over the whole transactions list, and the ALL range starts at 0, which only makes sense if that list reaches back further than the current month. How far the app really keeps its history still has to be checked. If it were trimmed to a few days, the earlier month would look too small, and this screen alone could not repair that.

The real question is what to compare with. The obvious choice is the full previous day, week or month, but every range here is still running. At 14:30 a restaurant has not had its evening yet, so measuring today against all of yesterday would show a loss almost every afternoon. I therefore want the earlier stretch to stop at the same point: yesterday up to 14:30, the seven-day window moved back by seven days, or the previous month up to the same day and time.

That gives a simple rule: take the start of the current range and the present moment, and move both back by one day, seven days or one month. I put this into comparisonRange, a sibling of rangeStart with the same now parameter, so it can be checked with a fixed clock. It returns a LongRange, or null for ALL. Shifting is done with Calendar.add rather than by subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long and months differ in length.

The windows do not overlap. WEEK begins six days before today, and its counterpart ends seven days before the present moment, so it closes on the day before the current window opens. For TODAY the earlier range ends yesterday at the present time of day. For MONTH it ends somewhere in the previous month. No payment can count on both sides.

Month ends need a thought. On 31 March at 14:30, Calendar.add with minus one month lands on 28 February at 14:30 in an ordinary year, because the day is pinned to the last one that exists. The comparison then leaves out the evening of 28 February, and 29, 30 and 31 March all end on that same day. I accept this: it is what "the same day of the previous month" can reasonably mean there, and special handling would make the rule harder to explain on the screen.

For the figures themselves I reuse computeStats instead of writing a second, smaller reduction, so that revenue, count, average and tips are defined in one place only. The earlier call receives an empty order map. The tiles need only payment figures, and the orders probably serve just the item and tax breakdowns, which are not shown for the earlier stretch. Both summaries are produced in the same remember block with the same keys and one reading of the clock, so the two periods always belong to the same moment. If the screen stays open without a new payment, the earlier window does not creep forward, just as the start of the current one does not today.

The text under a tile needs care when the earlier value is zero. Tips are the likely case, since a whole morning may pass without any, and dividing by zero would print an infinite or undefined percentage. So changeText gives the percentage only when the earlier value is above zero, and otherwise just states the earlier value. The sign is always printed, so a rise and a fall cannot be confused, and the German locale gives the decimal comma that the amounts use.

Take the 15th at 14:30 with twelve receipts totalling 360 € and tips of 18 €. By 14:30 the day before there were ten receipts totalling 300 € with no tips, and another 180 € came in that evening. Today the revenue tile reads "360,00 €" and the receipts tile "12", with nothing else. With the comparison, revenue adds "+20,0 % · zuvor 300,00 €" and receipts "+20,0 % · zuvor 10". The average is 30 € on both sides and reads "+0,0 % · zuvor 30,00 €", while tips read only "zuvor 0,00 €". Against the full previous day, 360 € would have faced 480 € and shown a drop of a quarter, which is exactly the misleading result I want to avoid.

A percentage without its basis invites wrong readings, so one caption below the two tile rows names the stretch, for example "Vergleich: gestern bis zur gleichen Uhrzeit". One caption is enough because all four tiles share the same basis. The Kpi composable gains a trailing note parameter that defaults to null, and it draws a third line only when there is one. For ALL both the notes and the caption are absent, so those tiles look as they do now. On a narrow phone a long note can wrap onto a second line, which I find better than cutting off an amount.

When the selected period itself has no payments, the existing message about missing payments remains the only content and no comparison appears. A row of tiles reading minus one hundred percent early in the morning would add noise and little insight. An earlier stretch without payments is different: there the current figures are still shown, with a plain zero as the earlier value.

Tests should pin comparisonRange with a fixed time zone and clock. At 14:30 on the 15th, TODAY should run from midnight to 14:30 on the 14th, WEEK from midnight on the 2nd to 14:30 on the 8th, and MONTH from the 1st to the 15th of the previous month at 14:30. ALL should give null. 31 March in an ordinary year should end on 28 February, and a day after a clock change should still end at the same wall-clock time.

@@ -5,7 +5,8 @@
  * method, waiter and hour come from the payments. Top items and tax shares come from the active
  * items of orders whose key equals a payment's id. The summary is shown as KPI tiles, bar sections
  * drawn by BarSection and list cards, and is recomputed only when the transactions, the orders or
- * the selected range change.
+ * the selected range change. Except for ALL, each KPI tile also compares its value with the equally
+ * advanced stretch of the period before, which comparisonRange gives.
  */
 package com.dalvaria.pos.ui.screens.stats
 
@@ -67,6 +68,26 @@
         // ALL uses 0, so every timestamp at or after the epoch passes the caller's >= filter.
         StatsRange.ALL -> 0L
     }
+}
+
+/**
+ * Vergleichszeitraum zu [range]: der vorige Tag, die vorigen 7 Tage oder der Vormonat, jeweils
+ * nur so weit, wie der laufende Zeitraum bei [now] fortgeschritten ist. Bei ALL null.
+ */
+fun comparisonRange(range: StatsRange, now: Long = System.currentTimeMillis()): LongRange? {
+    val (unit, amount) = when (range) {
+        StatsRange.TODAY -> Calendar.DAY_OF_YEAR to -1
+        StatsRange.WEEK -> Calendar.DAY_OF_YEAR to -7
+        StatsRange.MONTH -> Calendar.MONTH to -1
+        StatsRange.ALL -> return null
+    }
+    // Calendar.add keeps the time of day across clock changes and pins the day to the end of a
+    // shorter month, so 31 March becomes 28 or 29 February.
+    fun shift(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(unit, amount)
+    }.timeInMillis
+    return shift(rangeStart(range, now))..shift(now)
 }
 
 /**
@@ -122,6 +143,24 @@
  */
 private fun eur(v: Double) = String.format(Locale.GERMANY, "%.2f €", v)
 
+/**
+ * Change against the earlier value, so 360 after 300 becomes "+20,0 % · zuvor 300,00 €". Without a
+ * positive earlier value there is no percentage, only the earlier value itself.
+ */
+private fun changeText(current: Double, previous: Double, format: (Double) -> String): String {
+    if (previous <= 0.0) return "zuvor ${format(previous)}"
+    val percent = (current - previous) / previous * 100
+    return String.format(Locale.GERMANY, "%+.1f %% · zuvor %s", percent, format(previous))
+}
+
+/** Names the stretch given by comparisonRange; null where there is none. */
+private fun comparisonLabel(range: StatsRange): String? = when (range) {
+    StatsRange.TODAY -> "Vergleich: gestern bis zur gleichen Uhrzeit"
+    StatsRange.WEEK -> "Vergleich: 7 Tage zuvor bis zur gleichen Uhrzeit"
+    StatsRange.MONTH -> "Vergleich: Vormonat bis zum gleichen Tag und zur gleichen Uhrzeit"
+    StatsRange.ALL -> null
+}
+
 @Composable
 fun StatisticsScreen() {
     val app = DalvaRiaApp.instance
@@ -131,11 +170,16 @@
     // enters composition.
     var range by remember { mutableStateOf(StatsRange.TODAY) }
 
-    // Recomputed only when one of these keys changes. rangeStart reads the clock at that moment,
-    // so the period start is not moved forward while the keys stay equal.
-    val stats = remember(transactions, orders, range) {
-        val from = rangeStart(range)
-        computeStats(transactions.filter { it.timestamp >= from }, orders)
+    // Recomputed only when one of these keys changes. The clock is read once at that moment for
+    // both periods, so neither is moved forward while the keys stay equal.
+    val (stats, previous) = remember(transactions, orders, range) {
+        val now = System.currentTimeMillis()
+        val from = rangeStart(range, now)
+        // The earlier period is shown only in the KPI tiles, which need no orders.
+        val earlier = comparisonRange(range, now)?.let { period ->
+            computeStats(transactions.filter { it.timestamp in period }, emptyMap())
+        }
+        computeStats(transactions.filter { it.timestamp >= from }, orders) to earlier
     }
 
     Column(
@@ -160,13 +204,28 @@
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights split each row's width in half between its two tiles.
-                Kpi("Umsatz", eur(stats.revenue), Modifier.weight(1f))
-                Kpi("Belege", stats.count.toString(), Modifier.weight(1f))
+                Kpi(
+                    "Umsatz", eur(stats.revenue), Modifier.weight(1f),
+                    previous?.let { changeText(stats.revenue, it.revenue, ::eur) }
+                )
+                Kpi(
+                    "Belege", stats.count.toString(), Modifier.weight(1f),
+                    previous?.let { p ->
+                        changeText(stats.count.toDouble(), p.count.toDouble()) { it.toInt().toString() }
+                    }
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Kpi("Ø pro Beleg", eur(stats.avgTicket), Modifier.weight(1f))
-                Kpi("Trinkgeld", eur(stats.tips), Modifier.weight(1f))
-            }
+                Kpi(
+                    "Ø pro Beleg", eur(stats.avgTicket), Modifier.weight(1f),
+                    previous?.let { changeText(stats.avgTicket, it.avgTicket, ::eur) }
+                )
+                Kpi(
+                    "Trinkgeld", eur(stats.tips), Modifier.weight(1f),
+                    previous?.let { changeText(stats.tips, it.tips, ::eur) }
+                )
+            }
+            comparisonLabel(range)?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
 
             BarSection("Zahlungsarten", stats.byMethod)
             BarSection("Umsatz je Bedienung", stats.byWaiter)
@@ -206,9 +265,9 @@
 }
 
 @Composable
-private fun Kpi(label: String, value: String, modifier: Modifier) {
-    // Shows a label above a large bold value on a rounded light tile; the caller's modifier sets
-    // its width share.
+private fun Kpi(label: String, value: String, modifier: Modifier, note: String? = null) {
+    // Shows a label above a large bold value on a rounded light tile, with an optional small note
+    // below; the caller's modifier sets its width share.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -217,6 +276,9 @@
         Column(Modifier.padding(14.dp)) {
             Text(label, color = textSecondary, fontSize = 13.sp)
             Text(value, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            if (note != null) {
+                Text(note, color = textSecondary, fontSize = 12.sp)
+            }
         }
     }
 }
